Make it possible to tell why auto-kill is off. Today the recover settings only answer yes or no: a registered EudemonListener that closes the feature and a config switch that is turned off both come back as the same false. Anyone looking at a device where auto-kill does not run has to guess which of the two to go and check. We want the recover settings to say whether auto-kill is on and, if it is not, which source turned it off. Existing callers of the yes/no answer must keep getting exactly what they get now.

The auto-kill decision has two inputs. First it fetches the EudemonListener from Services, and if there is one and its abResultClose() returns true, the answer is false straight away. Otherwise the answer is whatever the KEY_FUN_ENABLE switch in the NS_V2 namespace says, with true as the fallback. Both routes end in a plain boolean, so the reason is known for a moment inside the method and then thrown away. That is the whole cause: nothing is computed wrongly, but a false cannot be traced back to its source.

Two inputs show it. With a listener whose abResultClose() returns true and enable_fun set to true, the present lines return false. With no listener and enable_fun set to false, they also return false. In the first case the config is fine and the listener has to be looked at; in the second it is the other way round. Under the new lines the first gives CLOSED_BY_LISTENER and the second CLOSED_BY_CONFIG, while the boolean is still false for both. With no listener and no value for the key, the fallback applies, so the state is ENABLED and the boolean is true, as now.

I want the decision made in one place, so the listener check and the switch read move into a new autoKillState(), and autoKillEnable() becomes a comparison of its result with ENABLED. The tempting alternative is to leave the boolean method alone and add a second one that only explains a false. That would put the same precedence rule in two bodies, and the first time one of them gained a condition the explanation would start to contradict the decision. Another option is to return a string reason, but an enum lets a caller switch over a closed set of outcomes and still gives a readable name when it is printed.

The order of the two checks matters and I keep it. The listener goes first, and when it closes the feature the switch is not read at all. So if the listener closes it and the switch is also off, the state is CLOSED_BY_LISTENER only. I would rather document that than read the switch anyway to report both, because the extra read would change what the existing boolean call does. The comment on the constant says the switch is not consulted, so nobody takes CLOSED_BY_LISTENER as proof that the config is on.

Callers limit how far I can go. RecoverService uses autoKillEnable() in several conditions and also passes it through String.valueOf into a piece of text, so its name, its return type and the true or false it prints all have to stay. Changing that text to carry the reason is a sensible follow-up, but it belongs in that class and probably needs a check on whoever reads the output.

The dispatch guard at the top of autoKillEnable() stays where it is with its own id. I do not give autoKillState() a guard, because I have no id to give it, and making one up could collide with one already in use. The consequence is that a runtime replacement of autoKillEnable() changes the boolean without changing the state. Likewise, a caller that asks for both makes two separate evaluations, and the config could in principle change between them; code that needs a consistent pair should take the state once and compare it with ENABLED.

Tests should pin the combinations: no listener with the switch on, off and absent; a listener returning false with the switch on and off; and a listener returning true with the switch on and off. For each, the boolean should be true exactly when the state is ENABLED. One more check is worth having: when the listener returns true, the switch is never read. The class comment also gets a sentence on the new answer, since it lists what the class offers.

@@ -2,7 +2,8 @@
  * Static accessors for the recover feature, reading three boolean switches and the Detail settings
  * from the AguaEntry namespace NS_V2. trackEnable and newKillFunc fall back to false when their
  * keys give no value, while autoKillEnable falls back to true. config() parses the whole namespace
- * value into a Detail.
+ * value into a Detail. autoKillState() gives the decision behind autoKillEnable together with the
+ * source that settled it, so a closed feature can be traced to the listener or to the config.
  */
 package com.alibaba.android.dingtalkbase.service.recover;
 
@@ -22,6 +23,18 @@
     public static final String KEY_TRACK_ENABLE = "enable_track";
     public static final String NS_V2 = "crash_avoid_v3";
 
+    /**
+     * Outcome of the auto-kill decision, naming the source that closed the feature if it is off.
+     */
+    public enum AutoKillState {
+        /** No listener closes the feature and the config switch is on or has no value. */
+        ENABLED,
+        /** A registered EudemonListener closes the feature. The config switch is not consulted. */
+        CLOSED_BY_LISTENER,
+        /** No listener closes the feature, but the config switch is off. */
+        CLOSED_BY_CONFIG
+    }
+
     public static boolean trackEnable() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "46314") ? ((Boolean) ipChange.ipc$dispatch("46314", new Object[0])).booleanValue() : AguaEntry.getInstance().getDictValue(NS_V2, KEY_TRACK_ENABLE, false);
@@ -37,13 +50,7 @@
         if (AndroidInstantRuntime.support(ipChange, "46296")) {
             return ((Boolean) ipChange.ipc$dispatch("46296", new Object[0])).booleanValue();
         }
-        // A registered EudemonListener whose abResultClose() returns true turns auto-kill off
-        // regardless of the config switch. With no listener registered, only the switch decides.
-        EudemonListener listener = Services.get(EudemonListener.class);
-        if (listener != null && listener.abResultClose()) {
-            return false;
-        }
-        return AguaEntry.getInstance().getDictValue(NS_V2, KEY_FUN_ENABLE, true);
+        return autoKillState() == AutoKillState.ENABLED;
     }
 
     @NonNull
@@ -61,4 +68,19 @@
         }
         return detail;
     }
+
+    /**
+     * Decides whether auto-kill may run and, if not, tells which source closed it.
+     */
+    @NonNull
+    public static AutoKillState autoKillState() {
+        // A registered EudemonListener whose abResultClose() returns true turns auto-kill off
+        // regardless of the config switch. With no listener registered, only the switch decides.
+        EudemonListener listener = Services.get(EudemonListener.class);
+        if (listener != null && listener.abResultClose()) {
+            return AutoKillState.CLOSED_BY_LISTENER;
+        }
+        boolean switchOn = AguaEntry.getInstance().getDictValue(NS_V2, KEY_FUN_ENABLE, true);
+        return switchOn ? AutoKillState.ENABLED : AutoKillState.CLOSED_BY_CONFIG;
+    }
 }
